A write to the configuration object that carries both poll settings can be refused and still take partial effect: when the poll timeout is rejected, the new poll enabled value has already been stored. A server that receives the error cannot tell that polling was switched. A write refused because of its poll timeout should leave poll enabled as it was, and still report the same error.

onWriteInst applies id 10 first through setPollEnabled, and goes on to id 11 only if that succeeds. When setPollTimeout then returns a failure, the string settings are skipped and the failure goes back to the caller, but nothing undoes the first store. The existing comment admits as much: a timeout of 0 gives 400 while poll enabled is already stored. The caller sees an error for the whole instance and would reasonably conclude that nothing happened, although the device may now be polling when it was not, or the reverse.

I want to remember the poll enabled value before anything is stored and put it back if the timeout is refused. Swapping the two writes looks tempting, since a bad timeout would then stop the write before poll enabled is touched. It only moves the gap, though: a failure from setPollEnabled would leave the new timeout behind, and a value in which both settings are bad could report a different error than today. Checking the timeout here beforehand would copy a rule that setPollTimeout already owns, and the two could drift apart. Restoring keeps the order and leaves each setter in charge of its own validation.

Take a device with poll enabled false and a write of id 10 true with id 11 at 0. Under the present lines setPollEnabled(true) succeeds, the timeout gives 400, and the method returns 400 with poll enabled left true. With the restore in place the method still returns that 400, but poll enabled is false again. If the write instead carries id 10 true with a timeout that setPollTimeout accepts, no restore happens and the new values stay, as they do now.

The restore must only run when the write carried id 10; a write with a bad timeout alone has nothing to undo. It should also be skipped when the current value already equals the earlier one, because setPollEnabled probably does more than store a flag, and calling it for no reason could disturb polling. For the same reason polling may switch briefly before it is put back, which I accept. If the restoring call itself fails, I keep returning the timeout's status, since that is what the sender has to correct. An exception while converting the timeout value is a separate case, and I leave it as it is. The comment about the stored value becomes false and has to be rewritten. ConfigurationPlugin creates this object by passing itself to the constructor, and that does not change.

A test should pin down the refused timeout with poll enabled going from false to true and from true to false, checking both the returned status and the final value. It should also cover a refused timeout without id 10, where setPollEnabled is never called, a refused write repeating the stored poll enabled value, where it is called only once, and an accepted write of both ids, where the new values remain.

@@ -57,15 +57,21 @@
 		// Starts as changed, so a value carrying none of these ids succeeds without touching
 		// anything.
 		P2MError status = P2MError.P2M_204_CHANGED;
-		if (value.resources.containsKey(10)) {
+		// Taken before anything is stored, so that a refused poll timeout can put it back.
+		final boolean previousPollEnabled = configuration.isPollEnabled();
+		final boolean writesPollEnabled = value.resources.containsKey(10);
+		if (writesPollEnabled) {
 			status = configuration.setPollEnabled(value.resources.get(10).asBoolean());
 		}
 		// Only poll enabled and poll timeout report a status. If either fails, the string settings
-		// are not written. For example, a timeout of 0 gives 400 from setPollTimeout, yet poll
-		// enabled, applied first, has already been stored.
+		// are not written. For example, a timeout of 0 gives 400 from setPollTimeout; poll enabled,
+		// applied first, is then put back to its earlier value.
 		if (status.isSuccess()) {
 			if (value.resources.containsKey(11)) {
 				status = configuration.setPollTimeout(value.resources.get(11).asInteger());
+				if (!status.isSuccess() && writesPollEnabled) {
+					restorePollEnabled(previousPollEnabled);
+				}
 			}
 			if (status.isSuccess()) {
 				// The string setters return nothing, so these writes cannot change the result. Id
@@ -91,4 +97,15 @@
 		return status;
 	}
 
+	/**
+	 * Undoes the poll enabled part of a write whose poll timeout was refused. The outcome is not
+	 * reported, because the sender has to see why the timeout was refused.
+	 */
+	private void restorePollEnabled(boolean previousPollEnabled) {
+		// A write that repeated the stored value left nothing to undo.
+		if (configuration.isPollEnabled() != previousPollEnabled) {
+			configuration.setPollEnabled(previousPollEnabled);
+		}
+	}
+
 }
